A member profile only tells a screen whether the phone or email is verified. Every other server status, whether waiting for verification, never filled in, other, error or missing, collapses to the same "0", so the app cannot choose between asking the user to enter a number and asking them to finish verifying it.

The profile should let callers tell these cases apart, for the phone of both person and company members and for the email of person members. Each case should have Chinese display wording ready, empty when the status is not recognised. The existing "1" and "0" values must stay exactly as they are.

The constructor reads the phone status into mobileNumStat and then overwrites that same field. If the value equals 173000000020 it becomes "1", and in every other case it becomes "0". The email status goes through bindEmailVerifyStat in the same way, with 125000000020 as the only value that gives "1". Since the raw code lives only in the field being overwritten, nothing of it survives construction, and a caller that wants more than a yes or no has nowhere to get it.

That matters because "0" covers situations that call for different prompts. PhoneSate itself distinguishes 173000000010, commented as waiting for verification, from the verified code, and it has further constants for a number never filled in, for other and for error. A person who entered a number but did not confirm it needs a nudge to finish; a person without a number needs an input field. Both arrive at the screen as the same string today.

Take a person record whose mobileStat is 173000000010. Under the present lines mobileNumStat first holds that code, the comparison fails, and the field ends as "0". Under the new lines mobileVerifyState becomes UNVERIFIED, its text is 待验证, and mobileNumStat is still "0". With mobileStat 173000000020 the present result is "1"; the new result is VERIFIED with the text 已验证, and mobileNumStat is again "1".

The simplest alternative is to stop reducing and leave the raw code in mobileNumStat. I reject it because code that compares the field with "1" would quietly start treating every verified member as unverified. The two strings have to keep their meaning, so the detail goes into fields of its own: mobileVerifyState and emailVerifyState.

Another option is to store the raw codes in two extra strings. That keeps the information but pushes the interpretation onto each screen, which then has to know that phone and email use different code families. The class already takes the opposite approach for gender, where a parser turns known codes into display text before anyone reads the field. Following that habit, I interpret the codes here, once.

I choose an enum over a text field alone, because screens need to branch as well as display. Branching on Chinese wording would tie logic to copy, whereas VerifyState.UNINPUT stays stable if the wording changes. The enum carries its wording in a public final text field, in keeping with a class that exposes its data as plain fields, so a label needs no second lookup. The wording is short and neutral, and does not mention phone or email, so both can share it.

The phone and email parsers stay separate even though they look alike. One combined method accepting both families would be shorter, but it would recognise an email code in a phone field. If mobileStat ever held 125000000020, the present lines give "0"; a combined parser would give VERIFIED and hence "1", which changes an existing result. With parserPhoneState that value matches none of the five phone constants and falls through to UNKNOWN, so the flag stays "0". The cost is a handful of repeated branches, which I accept for that guarantee.

UNKNOWN is deliberately distinct from OTHER and ERROR. Those two are codes the server sends on purpose, and they have their own constants. UNKNOWN means that no usable status arrived: the key was missing, the value was empty, or the code is one this class does not list. Its text is the empty string, like the gender parser's result for an unknown code, so a screen that prints it blindly shows nothing instead of a misleading claim.

Both fields start as UNKNOWN. The constructor can finish without reading any status, since a profile without usable base information leaves the fields at their defaults, and a null enum there would be a trap for a switch statement. The old strings keep their present behaviour in that situation: they are only assigned where they are assigned now, and I do not give them new defaults.

The flag is derived from the parsed state instead of being compared a second time. parserVerifyFlag returns "1" for VERIFIED and "0" for everything else, so the flag and the state cannot disagree. This relies on PhoneSate.VERFIED being 173000000020, which it is, and on EmailSate.VERFIED being the same 125000000020 as the literal it replaces, which is worth pinning in a test. I use those constants with their existing spelling, because renaming VERFIED or UNVERFY could break code elsewhere for no gain.

The company branch needs the same treatment for its phone. It reads the key mobileStast, spelled that way, and I leave the key alone because it is what the server is expected to send. A company record with mobileStast 173000000010 therefore also gets UNVERIFIED and "0". No email status is parsed for a company, so emailVerifyState stays UNKNOWN there; the field comment says so, to keep anyone from reading it as an unverified address.

I do not extend this to the company certification fields that follow. The comment beside them says they are compared with the literal text 已认证 and not with a code, so there is no list of codes to interpret, and inventing states for them would be guesswork. Existing consumers are unaffected too: copyFromYGUserInfo in YXUserInfo copies values such as mobileNum, email and custNum, and none of those changes its type or the way it is filled.

The comments have to follow the behaviour. The class summary says statuses are reduced to "1" or "0", which is only half of the story once the state is kept, so it should mention both and still cover the certification values. The note on PhoneSate.VERFIED stays correct about mobileNumStat, but it is the natural place to point a reader to the field that keeps the other codes apart. The remark that mobileNumStat never keeps the raw code gives way to one that explains the split.

A test should feed each phone code through a person record and a company record, and each email code through a person record, checking the state, the text and the flag together. It should also cover a missing key, an unlisted code, and an email code placed in the phone field, all expecting UNKNOWN and "0". Finally, a record without memberBaseInfo should leave both states as UNKNOWN. The constructor also writes to shared preferences in the person branch, so such a test probably needs an Android environment or a stand-in for that store.

@@ -1,8 +1,9 @@
 /*
  * Parses a member profile JSON into public fields, with separate branches for person and company
  * members chosen by the memeberType key; any other type, or a missing memberBaseInfo object,
- * leaves the fields at their defaults. Verification statuses from the server are reduced to "1" or
- * "0" strings, gender codes are mapped to display text, and the avatar URL is built from the head
+ * leaves the fields at their defaults. Phone and email statuses are kept as a VerifyState and are
+ * also reduced to "1" or "0" strings, as the company certification statuses are. Gender codes are
+ * mapped to display text, and the avatar URL is built from the head
  * picture flag, picture number and customer number. Both branches also store the customer number
  * in shared preferences under logonCustnum as a side effect of construction.
  */
@@ -32,6 +33,15 @@
 	public String email;
 	public String birthday = "";
 	public String bindEmailVerifyStat; // 绑定邮箱后是否验证的状态
+	/**
+	 * Detailed phone status behind mobileNumStat, set for person and company members.
+	 */
+	public VerifyState mobileVerifyState = VerifyState.UNKNOWN;
+	/**
+	 * Detailed email status behind bindEmailVerifyStat. Only the person branch reads an email
+	 * status, so company members keep UNKNOWN.
+	 */
+	public VerifyState emailVerifyState = VerifyState.UNKNOWN;
 	public String eppActiveStat;//激活易付宝状态
 	public String custNum; // 用户帐号
 	public String userId;
@@ -76,7 +86,7 @@
 	public interface PhoneSate {
 		/**
 		 * VERFIED is the only phone code the constructor turns into mobileNumStat "1"; every other
-		 * value becomes "0".
+		 * value becomes "0". mobileVerifyState keeps the other codes apart.
 		 */
 		String VERFIED = "173000000020"; // 已验证
 		String UNVERFY = "173000000010"; // 待验证
@@ -102,6 +112,27 @@
 	}
 
 	/**
+	 * 手机号或邮箱的验证进度
+	 */
+	public enum VerifyState {
+		VERIFIED("已验证"),
+		UNVERIFIED("待验证"),
+		UNINPUT("未填写"),
+		OTHER("其他"),
+		ERROR("错误"),
+		/**
+		 * No status was read, or the server sent a code that is not listed for this field.
+		 */
+		UNKNOWN("");
+
+		public final String text; // 展示文案
+
+		VerifyState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * json must be non-null. logonIdNick is used only by the person branch, where a null or empty
 	 * value becomes an empty logonId.
 	 */
@@ -116,20 +147,13 @@
 			partName = userName;
 			nickName = contentJSON.optString("nick");
 			mobileNum = contentJSON.optString("mobile");
-			mobileNumStat = contentJSON.optString("mobileStat");
-            // A missing or unknown status gives "0", so mobileNumStat never keeps the raw code.
-            if ("173000000020".equals(mobileNumStat)) {
-				mobileNumStat = "1";
-			} else {
-				mobileNumStat = "0";
-			}
+			// The "1"/"0" strings only tell verified from not verified; the VerifyState fields keep
+			// the reason. A missing or unknown status gives UNKNOWN and "0".
+			mobileVerifyState = parserPhoneState(contentJSON.optString("mobileStat"));
+			mobileNumStat = parserVerifyFlag(mobileVerifyState);
 			email = contentJSON.optString("email");
-			bindEmailVerifyStat = contentJSON.optString("emailStat");
-            if ("125000000020".equals(bindEmailVerifyStat)) {
-				bindEmailVerifyStat = "1";
-			} else {
-				bindEmailVerifyStat = "0";
-			}
+			emailVerifyState = parserEmailState(contentJSON.optString("emailStat"));
+			bindEmailVerifyStat = parserVerifyFlag(emailVerifyState);
 			eppActiveStat = contentJSON.optString("eppActiveStat");
 			custNum = contentJSON.optString("custNum");
 			// For person members userId mirrors custNum; the company branch leaves userId null.
@@ -189,12 +213,8 @@
 			bindMobileNum = contentJSON.optString("bindMobileNum");
 			// Company status is read from the mobileStast key and reduced to "1" or "0" the same
 			// way as in the person branch.
-			mobileNumStat = contentJSON.optString("mobileStast");
-            if ("173000000020".equals(mobileNumStat)) {
-				mobileNumStat = "1";
-			}else{
-				mobileNumStat = "0";
-			}
+			mobileVerifyState = parserPhoneState(contentJSON.optString("mobileStast"));
+			mobileNumStat = parserVerifyFlag(mobileVerifyState);
 			certValidStat = contentJSON.optString("certValidStat");
             // Both certification fields are compared with the literal text 已认证 rather than a code;
             // any other value becomes "0".
@@ -216,6 +236,51 @@
 			headImageUrl = getHeaderImagerUrl(contentJSON,type);
 			SuningLog.i("userInfo.getHeaderImageUrl " + headImageUrl);
 		}
+	}
+
+	/**
+	 * Maps the PhoneSate codes; any other value, including an email code, yields UNKNOWN.
+	 */
+	private VerifyState parserPhoneState(String code){
+		if(PhoneSate.VERFIED.equals(code)){
+			return VerifyState.VERIFIED;
+		}else if(PhoneSate.UNVERFY.equals(code)){
+			return VerifyState.UNVERIFIED;
+		}else if(PhoneSate.UNINPUT.equals(code)){
+			return VerifyState.UNINPUT;
+		}else if(PhoneSate.OTHER.equals(code)){
+			return VerifyState.OTHER;
+		}else if(PhoneSate.ERROR.equals(code)){
+			return VerifyState.ERROR;
+		}else{
+			return VerifyState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps the EmailSate codes; any other value, including a phone code, yields UNKNOWN.
+	 */
+	private VerifyState parserEmailState(String code){
+		if(EmailSate.VERFIED.equals(code)){
+			return VerifyState.VERIFIED;
+		}else if(EmailSate.UNVERFY.equals(code)){
+			return VerifyState.UNVERIFIED;
+		}else if(EmailSate.UNINPUT.equals(code)){
+			return VerifyState.UNINPUT;
+		}else if(EmailSate.OTHER.equals(code)){
+			return VerifyState.OTHER;
+		}else if(EmailSate.ERROR.equals(code)){
+			return VerifyState.ERROR;
+		}else{
+			return VerifyState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reduces a state to the "1" (verified) or "0" (anything else) string.
+	 */
+	private String parserVerifyFlag(VerifyState state){
+		return state == VerifyState.VERIFIED ? "1" : "0";
 	}
 
 	/**
